When a dish has no waimai stock record yet, the default summary built for it carries a total of 10000 and a remaining quantity of 0, but no display text for either. Summaries built from real waimai records and from shop sale plans do carry that text, so a page that shows the display fields has nothing to print for a dish on defaults. The default summary should fill both display quantities by the same rule as the others, with "-" for an unlimited quantity. Quantities, stock types and the existing summaries' text must stay as they are.

The fault is in buildWaimaiStockSummary. It stores 10000 as the total and 0 as the remaining quantity, looks up the unit, sets both link switches to NONE, and finishes by computing the stock type. At no point does it call setDisplayTotalQuantity or setDisplayRemainQuantity, so both display strings keep whatever the view object starts with, which is probably null. The numbers are right, but the text meant for the screen is absent.

The other two builders do not have this gap. toShopStockSummary sets each raw quantity and then picks between "-" and NumberUtil2.formatQuantity depending on NumberUtil2.isUnlimited. toWaimaiStockSummary does the same for the total and the remaining quantity taken from the record. So the display rule is written out four times across two methods, and the third method, which builds the same kind of object as the second, never got a copy. That repetition is most likely how the omission came about: nothing ties setting a quantity to setting its text.

This matters because the default summary stands in for a real one. BaseWaimaiStockRepository calls both toWaimaiStockSummary and buildWaimaiStockSummary, and both hand back a WaimaiStockSummaryVO. Code that receives one probably does not know which path produced it, so it is reasonable for it to expect the display fields to be filled either way. A screen that binds the display total would show a number for one dish and a blank, or the word null, for the next.

The smallest repair would be two more setter calls in the default builder with literal strings such as "10000" and "0". I don't want that. It would bypass isUnlimited and formatQuantity, so the text would drift as soon as either the default or the formatting changes. Pasting the two if/else blocks in a fifth and sixth time would work, but it repeats the very pattern that let this slip through.

Instead I put the rule in one private method, formatDisplayQuantity, which returns "-" for an unlimited quantity and the formatted number otherwise. On top of it, fillWaimaiQuantities takes a waimai summary with a total and a remaining quantity and sets everything that follows from those two numbers: the raw values, both display strings and the stock type. Both waimai builders go through it, so a waimai summary can no longer receive its quantities without their text. The shop builder uses only formatDisplayQuantity.

I keep the shop builder out of the shared fill method on purpose. Its view object is a different class, and its stock type also takes the sale-out status and the oversold permission of the plan, whereas both waimai builders pass false for those two arguments. Folding them together would need extra parameters that one side always leaves at false. Sharing the text rule alone is enough. There is also formatRemainText, which looks close by name, but it returns null for an unlimited quantity where these fields need "-", so it cannot serve here.

Take a default summary for a dish without a record. Under the present lines the total is 10000, the remaining quantity is 0, the stock type is computed from 0, and the two display strings are never assigned. With the new lines the same three values come out, and the display total becomes formatDisplayQuantity(10000) while the display remaining becomes formatDisplayQuantity(0). Assuming isUnlimited rejects both numbers, which I expect but still have to check, those read as the formatted forms of 10000 and 0. If 10000 did count as unlimited, the total would read "-", which is what a real record with that limit shows today as well.

Now take a real record with limitNum 50 and num 12. At present the method stores 50 and 12, reads them back, stores them a second time and formats each one, giving the formatted 50 and the formatted 12. The new path stores them once and formats the same two doubles, so the strings are identical. A record whose limitNum is unlimited shows "-" for its total before and after. The second pair of setter calls only wrote back what had just been read, so dropping it changes nothing.

Order needs a moment's thought in the default builder. The stock type is computed there at the very end, after the name and the spu id are filled in. Moving it up beside the quantities is safe because its arguments are the remaining quantity and constants; nothing about the name, the weigh flag or the combo flag enters into it. The method still returns null when the goods cannot be found, and a half-filled object is simply discarded in that case, as it is now.

Types also hold. The setters already accept both the int literal 10000 and a double variable, so their parameter is a double, and the record's limitNum and num are already passed to them directly. Declaring the new parameters as double therefore accepts the same arguments under the same conversions. I still read the remaining quantity back through the getter for the getStockType call, so that call stays exactly as it was.

A few comments have to move with the code. The remark about "-" and the raw double belongs on formatDisplayQuantity, and the remark that sale-out and oversold are passed as false belongs on fillWaimaiQuantities. The description of the default summary should say that its display text follows the usual rule. The note about the remaining quantity being fixed at 0 goes away with the line it explained. The waimai stock status is still copied separately from the record, and the default builder still sets none, since there is no record to take it from.

A test should pin the default summary first: total 10000, remaining 0, and display strings equal to what NumberUtil2.formatQuantity gives for those values, once for a plain sku and once for a combo. Next to it, a waimai record and a shop plan with an ordinary and an unlimited quantity should keep the text they have now. The strongest check is a comparison: a real record with limitNum 10000 and num 0 should yield the same display strings and stock type as the default summary for the same dish.

@@ -91,20 +91,10 @@
         summaryVO.setDisplayUnit(ShopStockRepositoryImpl.getInstance().getShortName(summaryVO.getGoodsId()));
         double totalQuantity = salePlan.getTotalQuantity();
         summaryVO.setTotalQuantity(totalQuantity);
-        // A quantity that NumberUtil2.isUnlimited accepts is shown as "-", not as a formatted
-        // number. The raw double is still stored, so callers can test the value itself.
-        if (NumberUtil2.isUnlimited(totalQuantity)) {
-            summaryVO.setDisplayTotalQuantity("-");
-        } else {
-            summaryVO.setDisplayTotalQuantity(NumberUtil2.formatQuantity(totalQuantity));
-        }
+        summaryVO.setDisplayTotalQuantity(formatDisplayQuantity(totalQuantity));
         double remainQuantity = salePlan.getRemainQuantity();
         summaryVO.setRemainQuantity(remainQuantity);
-        if (NumberUtil2.isUnlimited(remainQuantity)) {
-            summaryVO.setDisplayRemainQuantity("-");
-        } else {
-            summaryVO.setDisplayRemainQuantity(NumberUtil2.formatQuantity(remainQuantity));
-        }
+        summaryVO.setDisplayRemainQuantity(formatDisplayQuantity(remainQuantity));
         summaryVO.setScmLinkSwitch(salePlan.getScmLinkSwitch());
         // The int status and oversold codes are turned into booleans by comparing them with
         // SALE_OUT and ALLOW_OVERSOLD. Any other code counts as false. The remaining quantity is
@@ -151,32 +141,11 @@
             stockSummaryVO.setName(StockSourceUtil.buildGoodsSpecName(goodsConfig, skuInfo));
         }
         stockSummaryVO.setDisplayUnit(waimaiRepository.getShortName(stockSummaryVO.getSkuId()));
-        // The record's limitNum becomes the total and its num becomes the remaining quantity, and
-        // these VO values drive the display strings below.
-        stockSummaryVO.setTotalQuantity(waimaiStockTO.getLimitNum());
-        stockSummaryVO.setRemainQuantity(waimaiStockTO.getNum());
+        // The record's limitNum becomes the total and its num becomes the remaining quantity.
+        fillWaimaiQuantities(stockSummaryVO, waimaiStockTO.getLimitNum(), waimaiStockTO.getNum());
         stockSummaryVO.setScmLinkSwitch(waimaiStockTO.getScmLinkSwitch());
         stockSummaryVO.setWmLinkSwitch(waimaiStockTO.getWmLinkSwitch());
-
-        double totalQuantity = stockSummaryVO.getTotalQuantity();
-        stockSummaryVO.setTotalQuantity(totalQuantity);
-        // Same "-" rule for unlimited quantities as in the shop summary.
-        if (NumberUtil2.isUnlimited(totalQuantity)) {
-            stockSummaryVO.setDisplayTotalQuantity("-");
-        } else {
-            stockSummaryVO.setDisplayTotalQuantity(NumberUtil2.formatQuantity(totalQuantity));
-        }
-        double remainQuantity = stockSummaryVO.getRemainQuantity();
-        stockSummaryVO.setRemainQuantity(remainQuantity);
-        if (NumberUtil2.isUnlimited(remainQuantity)) {
-            stockSummaryVO.setDisplayRemainQuantity("-");
-        } else {
-            stockSummaryVO.setDisplayRemainQuantity(NumberUtil2.formatQuantity(remainQuantity));
-        }
-        // Unlike the shop summary, false is passed for both sale-out and oversold, so here the
-        // stock type depends only on the remaining quantity. The waimai stock status is copied on
-        // its own on the next line.
-        stockSummaryVO.setStockType(GoodsStockUtils.getStockType(stockSummaryVO.getRemainQuantity(), 0, false, false, true));
+        // The waimai stock status is copied on its own and plays no part in the stock type.
         stockSummaryVO.setStockStatus(waimaiStockTO.getStockStatus());
         return stockSummaryVO;
     }
@@ -195,8 +164,9 @@
 
     /**
      * Builds a default waimai summary for a stock that has no waimai record yet: total 10000,
-     * remaining 0, and both link switches NONE. The source type is taken from the repository, not
-     * from the stock. It returns null when the sku and spu, or the combo, cannot be found.
+     * remaining 0, and both link switches NONE. The display strings follow the same rule as for a
+     * real record. The source type is taken from the repository, not from the stock. It returns
+     * null when the sku and spu, or the combo, cannot be found.
      */
     public static WaimaiStockSummaryVO buildWaimaiStockSummary(StockVO stock) {
         if (stock == null) {
@@ -208,8 +178,7 @@
         summaryVO.setSkuId(stock.getSkuId());
         summaryVO.setSourceType(waimaiRepository.getSourceType());
         summaryVO.setDisplayUnit(waimaiRepository.getShortName(summaryVO.getSkuId()));
-        summaryVO.setTotalQuantity(10000);
-        summaryVO.setRemainQuantity(0);
+        fillWaimaiQuantities(summaryVO, 10000, 0);
         summaryVO.setScmLinkSwitch(ScmLinkSwitchEnum.NONE.getCode());
         summaryVO.setWmLinkSwitch(WmLinkSwitchEnum.NONE.getCode());
         // Here the branch is chosen by stock.isCombo(). Unlike toWaimaiStockSummary, there is no
@@ -238,9 +207,6 @@
             summaryVO.setWeight(false);
             summaryVO.setName(comboSkuConfig.getName());
         }
-        // Because remaining was fixed to 0 above, the stock type here is always the one computed
-        // for a quantity of 0.
-        summaryVO.setStockType(GoodsStockUtils.getStockType(summaryVO.getRemainQuantity(), 0, false, false, true));
         return summaryVO;
     }
 
@@ -331,6 +297,31 @@
         }
     }
 
+    /**
+     * Sets the total and remaining quantities of a waimai summary together with everything derived
+     * from them: both display strings and the stock type. Unlike the shop summary, false is passed
+     * for both sale-out and oversold, so the stock type depends only on the remaining quantity.
+     */
+    private static void fillWaimaiQuantities(WaimaiStockSummaryVO summaryVO, double totalQuantity, double remainQuantity) {
+        summaryVO.setTotalQuantity(totalQuantity);
+        summaryVO.setDisplayTotalQuantity(formatDisplayQuantity(totalQuantity));
+        summaryVO.setRemainQuantity(remainQuantity);
+        summaryVO.setDisplayRemainQuantity(formatDisplayQuantity(remainQuantity));
+        summaryVO.setStockType(GoodsStockUtils.getStockType(summaryVO.getRemainQuantity(), 0, false, false, true));
+    }
+
+    /**
+     * Display text for a summary quantity. A quantity that NumberUtil2.isUnlimited accepts is
+     * shown as "-", not as a formatted number. The summaries also store the raw double, so callers
+     * can test the value itself.
+     */
+    private static String formatDisplayQuantity(double quantity) {
+        if (NumberUtil2.isUnlimited(quantity)) {
+            return "-";
+        }
+        return NumberUtil2.formatQuantity(quantity);
+    }
+
     private static String formatRemainText(double remainQuantity) {
         if (NumberUtil2.isUnlimited(remainQuantity)) {
             return null;
